The start-up housekeeping spells its log and session retention as bare millisecond literals, with a comment doing the arithmetic beside them, and builds its two delete arguments in two different ways. The retention periods should read as day counts, and both deletes should follow one pattern, with unchanged results.

At the end of the default branch of `invoke`, the cleanup deletes `activity_log` rows older than `value - 7776000000L` and `sessions` rows older than `value - 2592000000L`. Only the comment explains that these are 90 and 30 days. The two calls also take different forms for the same job. The first builds an `Object[] args` ahead of time, placed before the comment and the `DatabaseHelper db` local. The second passes the long straight through as a varargs argument. Reading the block means checking two literals against a comment by hand, and changing a period means editing a digit string and its comment together.

I want named retention constants built from a one-day value, `90L * DAY_MS` and `30L * DAY_MS`, declared next to the fields. I also want both deletes written the same way, passing the cutoff directly, as the sessions delete and the category branch already do. Then the arithmetic comment goes away and a short comment states the rule instead. I considered a helper that takes a table and a column and assembles the SQL. That would splice identifiers into the query text and hide the actual statements, so I keep the two literal SQL strings. I leave the 604800000L trial arithmetic above untouched. It belongs to the trial setup and is not part of this cleanup.

Behaviour must not change. The old `Object[] args = {value - 7776000000L}` autoboxes a single `Long`. Passing `value - ACTIVITY_LOG_RETENTION_MS` through varargs produces the same one-element array holding a `Long`. The constants are computed in long arithmetic, so nothing overflows: 90 × 86400000 = 7776000000 and 30 × 86400000 = 2592000000. The comparison stays strict (`<`), so a row exactly at the cutoff survives, and the return value is still that of the sessions delete. The call `runInTransaction(RepositoryTask(this, now, 2))` in AppDatabase therefore sees no difference.

For example, with value = 10000000000 the activity cutoff is 2224000000 and the sessions cutoff is 7408000000, both before and after the change. A test should pin those two bound arguments and check that a row whose `created_at` equals the cutoff is kept.

@@ -30,6 +30,11 @@
     public final int kind;
     public final Object target;
     public final long value;
+
+    // Retention periods for the start-up housekeeping, in milliseconds.
+    private static final long DAY_MS = 86400000L;
+    private static final long ACTIVITY_LOG_RETENTION_MS = 90L * DAY_MS;
+    private static final long SESSION_RETENTION_MS = 30L * DAY_MS;
 
     public RepositoryTask(Object target, long value, int kind) {
         this.kind = kind;
@@ -105,13 +110,11 @@
                         String trialEndText = String.valueOf(installTime + 604800000L);
                         app.runInTransaction(new BackgroundAction(app, "trial_end", trialEndText, 7));
                     }
-                    // Keep 90 days of activity log and 30 days of sessions.
-                    Object[] args = {value - 7776000000L};
-                    // Cutoffs are value minus 90 × 86400000 = 7776000000 ms and 30 × 86400000 =
-                    // 2592000000 ms; only rows strictly older than these are deleted.
+                    // Keep 90 days of activity log and 30 days of sessions; only rows strictly
+                    // older than value minus the retention period are deleted.
                     DatabaseHelper db = app.database;
-                    db.executeSql("DELETE FROM activity_log WHERE created_at < ?", args);
-                    return db.executeSql("DELETE FROM sessions WHERE last_seen < ?", value - 2592000000L);
+                    db.executeSql("DELETE FROM activity_log WHERE created_at < ?", value - ACTIVITY_LOG_RETENTION_MS);
+                    return db.executeSql("DELETE FROM sessions WHERE last_seen < ?", value - SESSION_RETENTION_MS);
                 }
         }
     }
